The tab for a single section spells out the drawing of its separator mark inside the arguments of its `Tab` call, along with a branch whose other side does nothing. This buries the tab's selection, click and color settings under pixel arithmetic. The tab setup should read as plain configuration, with the separator drawing kept apart from it. Tabs must look and behave exactly as they do now.

The `modifier` argument of this `Tab` is an `if` expression on `leadingSeparatorColor`. When the color is non-null, it builds a `Modifier.drawBehind` that converts two dp constants to pixels, works out a center and draws a line. When it is null, it yields a bare `Modifier`, with a comment explaining that nothing extra happens. The code is correct, but it sits between `onClick` and `selectedContentColor`, so a reader has to step over all the stroke geometry to see how the tab is configured.

I want a private `Modifier` extension, `leadingSeparator`, that takes the nullable color and owns both the null decision and the drawing. The `Tab` argument then becomes a single expression. The function fits next to `FIRST_ITEM_SEPARATOR_WIDTH` and `FIRST_ITEM_SEPARATOR_HEIGHT`, because it is where those constants are used and the three describe the same mark. It needs no composable context: the color arrives as a parameter, and density comes from the draw scope.

I considered a smaller step, extracting only the drawing and leaving the `if` at the call. That would keep the empty branch and its comment, which are half of the noise. Accepting `Color?` and returning the receiver for null removes the branch from the call completely. Another option is to put a separate separator composable in the tab's content, but that would take part in layout and could change the tab's width or the label's position. `drawBehind` only paints, so I keep it.

The geometry has to carry over unchanged. At density 2 in a tab 100px tall, the present lines give a `width` of 2 and a `height` of 32, so `x` is 1, `yCenter` is 50, and the line runs from y=34 to y=66. The new function does the same calculation and gives the same endpoints and stroke width. At density 3 in a tab 120px tall, both versions put a 3px stroke at x=1.5 from y=36 to y=84. For a null color, the present lines pass the plain `Modifier`; the new call starts from that same `Modifier` and gets it back untouched, so no draw node is added in either version. The null check also comes before the draw lambda, so the color is smart-cast to non-null inside it, just as it is now.

The worked example in the existing comment is useful, so it moves into the KDoc of the new function, together with a sentence about null. No import changes, since `drawBehind`, `Offset` and `Color` are all still needed, and the extension is private, so callers notice nothing. If a test is added, a screenshot comparison of one tab with a separator color and one without would pin down the position of the mark and its absence. It should run at a fixed density, because the stroke's pixel size depends on it.

@@ -128,26 +128,7 @@
     Tab(
         selected = isSelected,
         onClick = onClick,
-        modifier = if (leadingSeparatorColor != null) {
-            // Draws a vertical stroke at the tab's left edge. For example, at density 2 the stroke
-            // is 2px wide and 32px tall, x is 1, and in a 100px-tall tab the line runs from y=34
-            // to y=66, centred vertically.
-            Modifier.drawBehind {
-                val width = FIRST_ITEM_SEPARATOR_WIDTH.toPx()
-                val height = FIRST_ITEM_SEPARATOR_HEIGHT.toPx()
-                val x = width / 2f
-                val yCenter = size.height / 2f
-                drawLine(
-                    color = leadingSeparatorColor,
-                    start = Offset(x, yCenter - height / 2f),
-                    end = Offset(x, yCenter + height / 2f),
-                    strokeWidth = width,
-                )
-            }
-        } else {
-            // Tabs without a separator get no extra modifier.
-            Modifier
-        },
+        modifier = Modifier.leadingSeparator(leadingSeparatorColor),
         selectedContentColor = Color.Transparent,
         unselectedContentColor = Color.Transparent,
         // One interaction source per tab, re-created when the section id changes.
@@ -215,6 +196,27 @@
 private val FIRST_ITEM_SEPARATOR_HEIGHT = 16.dp
 
 /**
+ * Draws a vertical stroke at the left edge, centred vertically; a null [color] adds nothing. For
+ * example, at density 2 the stroke is 2px wide and 32px tall, x is 1, and in a 100px-tall tab the
+ * line runs from y=34 to y=66.
+ */
+private fun Modifier.leadingSeparator(color: Color?): Modifier {
+    if (color == null) return this
+    return drawBehind {
+        val width = FIRST_ITEM_SEPARATOR_WIDTH.toPx()
+        val height = FIRST_ITEM_SEPARATOR_HEIGHT.toPx()
+        val x = width / 2f
+        val yCenter = size.height / 2f
+        drawLine(
+            color = color,
+            start = Offset(x, yCenter - height / 2f),
+            end = Offset(x, yCenter + height / 2f),
+            strokeWidth = width,
+        )
+    }
+}
+
+/**
  * None of the previews pass onMoreClick, so the menu-icon tab never appears in them. This one
  * shows the first tab selected with no separator.
  */
